The database helper always builds its schema from the single raw script fly, so no second database can be given its own creation script. The helper should be able to take a different raw script per database, while existing callers keep today's behaviour.

Today onCreate always opens R.raw.fly, so every database built through this helper gets the same schema. The helper already takes a database name and a version, and it is built at least once for "fly-sys.db" with a name and version. It cannot say which script should define the tables, though. Opening a second database with a different layout means copying the whole class just to change one resource id.

I keep the resource fixed per instance. It becomes a field, mScriptResId, and a new constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with R.raw.fly, so "fly-sys.db" and any other current callers build exactly what they build now. onCreate then opens mScriptResId in place of the hard-coded R.raw.fly. I considered passing the resource into onCreate or adding a setter. A setter would let the script change after the database has been opened. onCreate's signature belongs to SQLiteOpenHelper, so it cannot take the resource. A constructor argument fits how the name and version already arrive.

Some behaviour stays as it is, and callers should know it. onUpgrade still drops only city, pay_mode and type, then calls onCreate. With another script those drops do nothing harmful because of "if exists". But if that script's tables are already there, its CREATE statements run again, so such a script should probably use "create table if not exists". The dbVersion value of 10 is still written to shared preferences after every onCreate. That key is probably shared by all helpers, and I leave it alone because saved data may depend on it. The header comment names fly as the only script, so I update it to say fly is the default.

For example, new SkyDbOpenHelper(ctx, "fly-sys.db", v) runs the statements in R.raw.fly today and still does afterwards. Passing a fourth argument pointing to another raw script makes onCreate stream that resource into executeSqlScript instead. A test should pin both cases: with the three-argument form, the resulting database contains the fly tables. With the four-argument form, it contains only the tables from the given script.

@@ -1,6 +1,7 @@
 /*
- * Creates and upgrades the app's SQLite database from the SQL script stored in the raw resource
- * fly. onCreate streams that resource into executeSqlScript, which splits the text into statements
+ * Creates and upgrades the app's SQLite database from an SQL script stored in a raw resource,
+ * fly unless the constructor is given another. onCreate streams that resource into
+ * executeSqlScript, which splits the text into statements
  * on ';' and runs each one, and then records dbVersion 10 in shared preferences. onUpgrade drops
  * the city, pay_mode and type tables and calls onCreate again, so an upgrade rebuilds those tables
  * from the script and discards their rows.
@@ -24,15 +25,26 @@
 public class SkyDbOpenHelper extends SQLiteOpenHelper {
     private Context mContext;
     private String mDbName;
+    private int mScriptResId;
 
     /**
      * With a null CursorFactory, SQLiteOpenHelper uses its default cursors; dbVersion decides
-     * whether onCreate or onUpgrade runs when the database is opened.
+     * whether onCreate or onUpgrade runs when the database is opened. The tables come from the
+     * raw resource fly.
      */
     public SkyDbOpenHelper(Context context, String dbName, int dbVersion) {
+        this(context, dbName, dbVersion, R.raw.fly);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onCreate builds the tables from the raw
+     * resource scriptResId instead of fly.
+     */
+    public SkyDbOpenHelper(Context context, String dbName, int dbVersion, int scriptResId) {
         super(context, dbName, null, dbVersion);
         mContext = context;
         mDbName = dbName;
+        mScriptResId = scriptResId;
     }
 
     public String getmDbName() {
@@ -42,7 +54,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //读取raw中的建表脚本
-        InputStream input = mContext.getResources().openRawResource(R.raw.fly);
+        InputStream input = mContext.getResources().openRawResource(mScriptResId);
         //包装
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
         try {
